Swiping a message group to the left can leave the list in a broken state when the stored group cannot be deleted. The row is taken out of the backing list first. If the service then reports failure, the list is never refreshed, so the list view and its adapter disagree about how many rows there are. This can crash the screen on its next layout, and the user gets no sign that nothing was deleted. A failed delete should leave the group in the list, visibly restored, and tell the user it did not work.

Today `removeItem` handles a LEFT swipe in a fixed order. It fetches the `MessageGroupVO` at `position` from the adapter and calls `data.remove(vo)`. Only then does it call `service.deleteMessageGroupById(vo.getServerId())`. Inside the success branch it calls `adapter.notifyDataSetChanged()` and deletes the notify record. The removal from `data` is unconditional, but the refresh sits inside the success branch.

`data` is the same list that was handed to `MessageGroupAdapter` in `initView`. Removing from it silently changes the adapter's count. When the service returns false, the adapter now reports one row fewer than the `SlideCutListView` last saw, and nobody told the list. Android's ListView probably detects this on the next layout pass and throws the usual "content of the adapter has changed but ListView did not receive a notification" error. Even without a crash, the group is still in storage but gone from the screen until the activity is reopened. The swiped row may also be left half slid out, since nothing asks the list to redraw it.

A concrete case: the list holds three groups, and the user swipes the second one, whose server id is, say, "42". If the delete succeeds, both the old and the new code end with two rows, no stored group "42" and no notify record "42". If the delete returns false, the old code leaves `data` at two entries while the list still shows three, with no refresh. The new code leaves `data` at three entries, refreshes so the swiped row is drawn back in place, and shows a short toast saying the delete failed.

The fix is to make the in-memory removal depend on the store. I call `deleteMessageGroupById` first and remove `vo` from `data` only when it returns true, then drop the notify record with the same server id as before. The refresh moves out of the branch so it runs in both cases. On success it reflects the removed row. On failure it makes the list redraw the row the user swiped away.

One alternative the code suggests is to keep the early `data.remove(vo)` and, on failure, put `vo` back at `position` before refreshing. That works, but it briefly makes the list and the store disagree for no reason, and it depends on the index still being valid. Deleting first and mutating the list second is simpler and keeps the single source of truth in charge.

I also want the user to know a swipe did nothing, rather than seeing a row spring back without explanation. A `Toast` is the lightest way to do that on this screen and needs only the `android.widget.Toast` import. The message is a short literal in the same language as the existing in-file comment about notifications.

Behaviour that stays the same: a successful swipe still removes the row, deletes the stored group and deletes the notify record by `vo.getServerId()`. Apart from the list removal now following the store delete, the notify delete now comes before the refresh instead of after it, which nothing on screen depends on. Other swipe directions still fall into `default` and do nothing. `data.remove(vo)` still relies on the adapter returning the same object that sits in `data`, which is probably the case since the adapter was built over that list. The Javadoc on `data` says `removeItem` removes entries and then refreshes. That stays roughly true, but it should now say the removal happens only after the stored group is deleted.

A test should pin down both branches. With a service stub returning false for a swipe, `data` keeps its size, the adapter count equals the list's, and `deleteNotifyById` is never called. With the stub returning true, the entry leaves `data`, the notify record for the same server id is deleted, and the adapter is refreshed exactly once.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlerex.wmh.adapter.MessageGroupAdapter;
 import com.dorlerex.wmh.service.MessageGroupService;
@@ -32,8 +33,8 @@
 	private MessageGroupAdapter adapter;
 	private SlideCutListView listView;
 	/**
-	 * Backing list handed to the adapter; removeItem takes entries out of it and then asks the
-	 * adapter to refresh.
+	 * Backing list handed to the adapter; removeItem takes an entry out of it only after the
+	 * stored group has been deleted, and then asks the adapter to refresh.
 	 */
 	private List<MessageGroupVO> data = new ArrayList<MessageGroupVO>();
 	private MessageGroupService service;
@@ -95,14 +96,16 @@
 		switch (direction) {
 		case LEFT:
 			MessageGroupVO vo = adapter.getItem(position);
-			data.remove(vo);
-			// The row is removed from data before this call; the list refreshes and the notify
-			// record is dropped only when the service reports success, both keyed by the same
-			// server id.
+			// Delete the stored group first; the row leaves data and the notify record is
+			// dropped only when the service reports success, both keyed by the same server id.
 			if(service.deleteMessageGroupById(vo.getServerId())){
-				adapter.notifyDataSetChanged();
+				data.remove(vo);
 				notifyService.deleteNotifyById(vo.getServerId());
+			}else{
+				Toast.makeText(ctx, "删除失败", Toast.LENGTH_SHORT).show();
 			}
+			// Refresh in both cases: on failure this redraws the swiped row in place.
+			adapter.notifyDataSetChanged();
 			break;
 		default:
 			break;
